Every backup:* call packs its extras and reads its answer by hand. The same two lines that put the collection id into a new bundle appear in four methods, the null check on the returned bundle is written out separately in both create methods, and some extra names are constants while others are literals spelled out at the point of use. Adding or changing a call means copying these pieces correctly. Please have each of them stated once. Public methods, the method and extra names sent to the provider, and all return values must stay exactly as they are.

The code here is the client half of a small protocol: each public method that makes a backup:* call fills a Bundle, sends it with the method name through call, and, except in detach and setCollectionStatus, interprets what comes back. The protocol is fine. What bothers me is that its conventions are repeated in every method instead of being written down once, so the interesting part of each method, which is the operation and its own arguments, is buried in packing and unpacking.

There are three repetitions. First, setCollectionStatus, renameCollection, deleteCollection and createDocumentUri all open with a new Bundle followed by a putString of the collection id under EXTRA_COLLECTION_ID. Second, the two create methods each hold the returned Bundle in a local, check it for null and pull an id out of it. Third, the extra names share one long prefix, typed out in three constants and again in four literals inside the methods, for DELETE_DATA, STATUS, STRATEGY and MIME_TYPE.

The answers come in two shapes. Activating, renaming and deleting answer with a boolean under EXTRA_RESULT, and creating answers with an id. The boolean shape already has a helper, result, but it takes a Bundle, so every user has to nest call inside it. The id shape has no helper at all. I want both to be the same kind of thing: make the call and hand back the typed answer. So result becomes callForResult, which makes the call itself, and callForId sits beside it and returns the string stored under a given key, or null.

The id key has to be a parameter of callForId. createCollectionUri reads EXTRA_COLLECTION_ID from the answer and createDocumentUri reads EXTRA_DOCUMENT_ID. The second is the one to be careful with, because createDocumentUri also sends a collection id in its extras, so the wrong constant would look plausible on a quick read. Passing the key at the call site keeps that choice next to the method name it belongs to.

For the requests, collectionExtras returns a fresh Bundle that already holds the collection id, and the caller adds whatever else its operation needs. It must create a new Bundle each time, since three of its four users go on to put more into it. createCollectionUri does not use it, because there is no collection id yet at that point; it keeps its plain new Bundle, as do attach and detach.

I consider a small builder class with chained puts and a terminal method for each answer shape. It would cover every call uniformly, but it brings a new type and more code than it saves for seven short methods. Private static helpers match how the class is already written. I also leave the two callers that ignore the answer, detach and setCollectionStatus, on plain call: routing them through callForResult would suggest that the flag means something there when it is simply dropped.

The extra names get an EXTRA_PREFIX constant, and the four literals become constants alongside the existing three. The cost is that searching for a full extra name no longer lands on its declaration. I accept that, because the last part of each name remains searchable and a slip in the long prefix can no longer affect just one key. EXTRA_RESULT does not take the prefix, since it uses the platform's android.intent.extra namespace and must keep its value.

The provider presumably reads these extras by the same strings, so their values are the real constraint. Joining the prefix with COLLECTION_ID, STATUS and the rest gives the same text as today, and because all the parts are constant strings the result is still a compile-time constant. The backup:* method names are untouched literals. I should still compare the seven names against whatever the provider reads, as a check on my typing and not because I expect a difference.

Take renameCollection with collection id "c1" and display name "Work". At present it builds a Bundle holding "c1" under EXTRA_COLLECTION_ID and "Work" under EXTRA_DISPLAY_NAME, sends backup:updateCollectionDisplayName and returns the flag. With the helpers, collectionExtras("c1") supplies the first entry, the method adds the second, and callForResult sends the same call. If the answer is null, the method returns false before and after; if it carries true under EXTRA_RESULT, it returns true before and after.

Now take createDocumentUri for collection "c1", type "text/plain" and name "notes". If the answer carries "d7" under EXTRA_DOCUMENT_ID, the present lines set documentId to "d7" and pass it to getDocumentUri, and callForId with that key yields the same "d7". If the answer is null, or is a Bundle without that key, documentId is null in both versions and the method returns null. Both failure cases need to survive, because the conditional on the last line depends on them.

Callers see no difference. The collection worker uses createCollectionUri and renameCollection, the settings screen uses attach, and the success worker records status 0 through setCollectionStatus; their signatures and return types all stay put. Everything I introduce is private, and result is private too, so replacing it cannot reach beyond this class.

A test worth having would register a recording provider under a test authority and check, for each public method here, the method name received and the exact set of extras, with the names written out as full literals so that a mistake in the prefix fails. It should then cover the answers: null, an empty Bundle, and one with the expected flag or id. One more case deserves pinning: createDocumentUri given an answer that holds only a collection id must return null, which guards the key passed to callForId.

@@ -19,9 +19,14 @@
  */
 public final class BackupDocuments {
 
-    private static final String EXTRA_COLLECTION_ID = "com.garrobex.arch.backup.extra.COLLECTION_ID";
-    private static final String EXTRA_DOCUMENT_ID = "com.garrobex.arch.backup.extra.DOCUMENT_ID";
-    private static final String EXTRA_DISPLAY_NAME = "com.garrobex.arch.backup.extra.DISPLAY_NAME";
+    private static final String EXTRA_PREFIX = "com.garrobex.arch.backup.extra.";
+    private static final String EXTRA_COLLECTION_ID = EXTRA_PREFIX + "COLLECTION_ID";
+    private static final String EXTRA_DOCUMENT_ID = EXTRA_PREFIX + "DOCUMENT_ID";
+    private static final String EXTRA_DISPLAY_NAME = EXTRA_PREFIX + "DISPLAY_NAME";
+    private static final String EXTRA_DELETE_DATA = EXTRA_PREFIX + "DELETE_DATA";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_STRATEGY = EXTRA_PREFIX + "STRATEGY";
+    private static final String EXTRA_MIME_TYPE = EXTRA_PREFIX + "MIME_TYPE";
     private static final String EXTRA_RESULT = "android.intent.extra.RETURN_RESULT";
 
     private BackupDocuments() {
@@ -93,8 +98,26 @@
         return resolver.call(getBackupUri(authority), method, null, extras);
     }
 
-    private static boolean result(Bundle result) {
+    /** Makes a call that answers with a flag; false when the provider gives no answer. */
+    private static boolean callForResult(ContentResolver resolver, String authority, String method, Bundle extras) {
+        final Bundle result = call(resolver, authority, method, extras);
         return result != null && result.getBoolean(EXTRA_RESULT);
+    }
+
+    /**
+     * Makes a call that answers with the id of what it created, stored under idKey; null when the
+     * provider gives no answer or no such id.
+     */
+    private static String callForId(ContentResolver resolver, String authority, String method, Bundle extras, String idKey) {
+        final Bundle result = call(resolver, authority, method, extras);
+        return result != null ? result.getString(idKey) : null;
+    }
+
+    /** New extras for a call about an existing collection; the caller adds what else it sends. */
+    private static Bundle collectionExtras(String collectionId) {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_COLLECTION_ID, collectionId);
+        return extras;
     }
 
     /**
@@ -104,46 +127,42 @@
     public static boolean attach(ContentResolver resolver, String authority, Intent data) {
         final Bundle extras = new Bundle();
         extras.putParcelable(Intent.EXTRA_INTENT, data);
-        return result(call(resolver, authority, "backup:activate", extras));
+        return callForResult(resolver, authority, "backup:activate", extras);
     }
 
     /** Deactivates the active storage; with deleteData, its backups are deleted too. */
     public static void detach(ContentResolver resolver, String authority, boolean deleteData) {
         final Bundle extras = new Bundle();
-        extras.putBoolean("com.garrobex.arch.backup.extra.DELETE_DATA", deleteData);
+        extras.putBoolean(EXTRA_DELETE_DATA, deleteData);
         call(resolver, authority, "backup:deactivate", extras);
     }
 
     /** Records a status for a collection (0: backed up). */
     public static void setCollectionStatus(ContentResolver resolver, String authority, String collectionId, int status) {
-        final Bundle extras = new Bundle();
-        extras.putString(EXTRA_COLLECTION_ID, collectionId);
-        extras.putInt("com.garrobex.arch.backup.extra.STATUS", status);
+        final Bundle extras = collectionExtras(collectionId);
+        extras.putInt(EXTRA_STATUS, status);
         call(resolver, authority, "backup:label", extras);
     }
 
     /** Creates a collection; returns its URI, or null when it could not be created. */
     public static Uri createCollectionUri(ContentResolver resolver, String authority, String strategy, String displayName) {
         final Bundle extras = new Bundle();
-        extras.putString("com.garrobex.arch.backup.extra.STRATEGY", strategy);
+        extras.putString(EXTRA_STRATEGY, strategy);
         extras.putString(EXTRA_DISPLAY_NAME, displayName);
-        final Bundle result = call(resolver, authority, "backup:createCollection", extras);
-        final String collectionId = result != null ? result.getString(EXTRA_COLLECTION_ID) : null;
+        final String collectionId = callForId(resolver, authority, "backup:createCollection", extras,
+                EXTRA_COLLECTION_ID);
         return collectionId != null ? collectionUri(authority, collectionId) : null;
     }
 
     public static boolean renameCollection(ContentResolver resolver, String authority, String collectionId, String displayName) {
-        final Bundle extras = new Bundle();
-        extras.putString(EXTRA_COLLECTION_ID, collectionId);
+        final Bundle extras = collectionExtras(collectionId);
         extras.putString(EXTRA_DISPLAY_NAME, displayName);
-        return result(call(resolver, authority, "backup:updateCollectionDisplayName", extras));
+        return callForResult(resolver, authority, "backup:updateCollectionDisplayName", extras);
     }
 
     /** Deletes a collection and its documents. */
     public static boolean deleteCollection(ContentResolver resolver, String authority, String collectionId) {
-        final Bundle extras = new Bundle();
-        extras.putString(EXTRA_COLLECTION_ID, collectionId);
-        return result(call(resolver, authority, "backup:deleteCollection", extras));
+        return callForResult(resolver, authority, "backup:deleteCollection", collectionExtras(collectionId));
     }
 
     /** The URI of an existing collection, or null. */
@@ -156,12 +175,11 @@
 
     /** Creates a document in a collection, or finds the one of that type and name; null on failure. */
     public static Uri createDocumentUri(ContentResolver resolver, String authority, String collectionId, String mimeType, String displayName) {
-        final Bundle extras = new Bundle();
-        extras.putString(EXTRA_COLLECTION_ID, collectionId);
-        extras.putString("com.garrobex.arch.backup.extra.MIME_TYPE", mimeType);
+        final Bundle extras = collectionExtras(collectionId);
+        extras.putString(EXTRA_MIME_TYPE, mimeType);
         extras.putString(EXTRA_DISPLAY_NAME, displayName);
-        final Bundle result = call(resolver, authority, "backup:createDocument", extras);
-        final String documentId = result != null ? result.getString(EXTRA_DOCUMENT_ID) : null;
+        final String documentId = callForId(resolver, authority, "backup:createDocument", extras,
+                EXTRA_DOCUMENT_ID);
         return documentId != null ? getDocumentUri(authority, documentId) : null;
     }
 
